When the request for fans and income on the teacher home screen fails, the error is only printed. The summary then keeps its old figures, or stays empty on first load, until something triggers a full refresh. A brief network drop can therefore leave a teacher looking at outdated income.

After a failed refresh, the fans and income figures should recover by themselves while the screen is showing. The attempts must be few and spaced out, must stop while the screen is hidden and continue when it is shown again. The banner should not be reloaded by these attempts.

At present refreshData calls bannerModel.refreshBanner() and then refreshEntrances(), which subscribes to homeViewPresenter.fansAndIncome on the main thread. On success it posts values such as fans_num and amount_str into recentIncomeLivaData. On failure the second lambda runs it.printStackTrace() and nothing else. The view does not remember that the fetch failed, so nothing in it can try again before the next refreshData call.

Keeping the old values after an error is reasonable, because a stale balance is better than a blank one. The weakness is that the stale state has no end. Suppose the phone loses its connection for three seconds just as refreshData runs. The connection is soon back, yet the summary still shows the earlier figures, or nothing if no fetch has succeeded so far. I want the view to close that gap itself, since it starts the request and is the place where the error arrives.

The obvious shortcut is RxJava's retry operator on the stream. Plain retry resubscribes immediately, so it would spend its attempts within the same short outage. A delayed variant with retryWhen could space them out, but it would know nothing about whether the view is on screen. The class is a FrameLayout, so it already has postDelayed, removeCallbacks and window visibility callbacks. With these I can tie the waiting to visibility without a new dependency, and I do not even need an import.

The state is small. incomeOutdated says that the last finished fetch failed, and incomeRetries counts the retries used since the last refreshData. Each call to refreshEntrances cancels a waiting retry and clears incomeOutdated, so a refresh requested by the host replaces the pending one instead of running beside it. The error lambda still prints the stack trace, then sets the flag and calls scheduleIncomeRetry. The retry itself calls refreshEntrances and not refreshData, which leaves the banner alone and keeps the counter from being reset by its own retries.

I limit the retries to three, with a delay of 5000 ms multiplied by the number of the coming attempt. Without a limit, an error that never goes away, such as a rejected request, would keep the screen calling the server for as long as it is open. Take a refreshData call where every fetch fails. Today that gives one fetch and one printed error. With the new code the first failure leads to a retry after 5000 ms, the second failure to one after 10000 ms and the third to one after 15000 ms. The fourth failure schedules nothing, because incomeRetries is then 3.

Now take the short outage: the first fetch fails and the network is back two seconds later. Today fans and balance keep their previous values, for example "12" fans even if the server now says 15. With the new code the retry runs 5000 ms after the failure, succeeds, and posts "15" through the same success lambda as any other fetch. incomeOutdated was cleared when that fetch started, so no further attempt follows.

Visibility needs care in both directions. scheduleIncomeRetry returns early unless windowVisibility is VISIBLE, so a failure that arrives while the screen is hidden, or after the view has left its window, only sets the flag. onWindowVisibilityChanged removes the waiting callback when the window is no longer visible, and calls scheduleIncomeRetry when it becomes visible again. The delay then starts afresh, which is simpler than tracking the remaining time. Becoming visible does not give back used retries, because otherwise switching between apps would get around the limit. Only refreshData resets the counter.

One overlap remains. If the host calls refreshData twice quickly, the older request can fail after the newer one has succeeded, and that sets incomeOutdated once more. The result is at most a few additional fetches of current data within the same limit, so I accept it and do not dispose the earlier subscription, which would change which results get posted today. All of this state is touched in the error lambda, which observeOn puts on the main thread, and in view callbacks. refreshData is probably called from the main thread as well, so I see no need for synchronisation.

For callers nothing changes in shape: refreshData keeps its signature, and the injection by TeaHomeComponent is unaffected because the new members carry no @Inject. A test should use a fake presenter and a controllable main looper. It should pin down that a failure followed by a success posts the new values after 5000 ms, and that permanent failure stops after four fetches in total. It should also check that nothing is fetched while the window is hidden, that the retry resumes once it is visible, and that refreshBanner runs only once per refreshData call.

@@ -2,7 +2,8 @@
  * Builds the top of the teacher home screen from a banner, the grab-order title bar and a fans and
  * income summary. refreshData reloads the banner and fetches fans and income from the presenter.
  * The results are published into a TeaRecentIncomeLivaData that is shared through the given
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. If fetching fans and income fails, the view repeats that request a few times
+ * while its window is visible.
  */
 package com.pelneren.mobile.demand.teacher.view
 
@@ -32,6 +33,17 @@
     private val binding: LayoutHomeTopBinding
     private val recentIncomeLivaData: TeaRecentIncomeLivaData
 
+    // True when the last finished fetch of fans and income failed and no new one has started.
+    private var incomeOutdated = false
+
+    // Retries used since the last call of refreshData.
+    private var incomeRetries = 0
+
+    private val retryIncome = Runnable {
+        incomeRetries++
+        refreshEntrances()
+    }
+
     constructor(context: Context, component: TeaHomeComponent, storeOwner: ViewModelStoreOwner) : super(context) {
         // Must run first, because the next lines read the injected bannerModel and a lateinit
         // property throws if it is read before it is set.
@@ -60,12 +72,16 @@
     lateinit var homeViewPresenter: TeaHomeViewPresenter
     fun refreshData() {
         bannerModel.refreshBanner()
+        incomeRetries = 0
         refreshEntrances()
     }
 
     private fun refreshEntrances() {
-        // The result is handled on the main thread. Errors are only printed, so the previously
-        // posted values stay in place.
+        // This fetch replaces a retry that is still waiting.
+        removeCallbacks(retryIncome)
+        incomeOutdated = false
+        // The result is handled on the main thread. After an error the previously posted values
+        // stay in place until a retry or the next refresh succeeds.
         homeViewPresenter.fansAndIncome.observeOn(AndroidSchedulers.mainThread()).subscribe({
             recentIncomeLivaData.fans.postValue(it.fans_num.toString())
             recentIncomeLivaData.balance.postValue(it.amount_str)
@@ -83,6 +99,36 @@
                     }
                 }
             }
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            incomeOutdated = true
+            scheduleIncomeRetry()
+        })
+    }
+
+    /**
+     * Plans the next retry after a failed fetch. Does nothing while the window is hidden, because
+     * onWindowVisibilityChanged calls this again once it is visible.
+     */
+    private fun scheduleIncomeRetry() {
+        if (!incomeOutdated || incomeRetries >= MAX_INCOME_RETRIES) return
+        if (windowVisibility != VISIBLE) return
+        removeCallbacks(retryIncome)
+        // Each further retry waits longer than the one before.
+        postDelayed(retryIncome, INCOME_RETRY_DELAY_MS * (incomeRetries + 1))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleIncomeRetry()
+        } else {
+            removeCallbacks(retryIncome)
+        }
+    }
+
+    private companion object {
+        const val MAX_INCOME_RETRIES = 3
+        const val INCOME_RETRY_DELAY_MS = 5000L
     }
 }
